In the order detail list, a menu ordered with several options does not let the user read them all. The options sit side by side, each nearly as wide as the row, and the row ignores dragging, so only the first is readable and the second is a sliver. Users need to check every option before confirming an order. Let them swipe through a menu's options, settling on one at a time. The option in view should stay in view when the row is redrawn or scrolled away and back. Rows with one option or none should behave as they do today.

The option list of a row is a nested horizontal RecyclerView filled in a posted runnable. Each option is given the list width less twice `_20sdp`, and then a touch listener that always returns true is installed on the list. That listener runs before the list's own touch handling, so a drag starting on the plain area of an option never becomes a scroll. The layout therefore assumes a list the user can move, while the listener makes sure it does not move.

Concrete numbers show how much is lost. Take a 600-pixel list, no padding, a 40-pixel `_20sdp` and a menu with three options. The width passed to `MenuOptionAdapter` is 520, and assuming the option views take that width, the first option covers 0 to 520, the second starts at 520 and shows only its first 80 pixels, and the third starts at 1040, entirely outside the list. Nothing in the bind code ever brings it in. With one option the same sums give a single 520-pixel item and nothing is hidden, which is why the gap only matters from two options up.

The least I could do is drop the touch listener. That makes the list scroll, but freely, so it can stop halfway between two options, which is poor for items sized to be read one at a time. `PagerSnapHelper` from the RecyclerView library, already in use here, gives the settling behaviour. It centres an item, and 520 inside 600 leaves 40 pixels on each side, which fits the existing width formula. A vertical option list would be the other route, but it changes row heights and the look of the dialog, and the option item layout would have to be checked for it.

Scrolling alone is not enough, because every bind builds a new `LinearLayoutManager` and a new option adapter, which puts the list back at its first option. The plus listener calls `onIncrement` on the callback, and the dialog behind that callback probably refreshes the rows afterwards. A user who swipes to the third option and taps plus would then be thrown back to the first. So the adapter has to remember the option in view for each menu and restore it when the list is filled again.

I key that memory by the `ReqMenuModel` object in an `IdentityHashMap`. Row positions shift when a menu is removed, since `CartItemRemoveListener` takes the model out of `menus`, so a position key would hand one menu's place to its neighbour. An ordinary hash map would rely on how the model defines equality, which I would have to check, and the model's count changes while it is on screen. Identity avoids both questions. An entry for a removed menu lingers until the adapter is dropped, which is one integer and a reference per menu in a short-lived dialog, so I accept it.

The set-up that belongs to the list, not to the menu, moves to holder creation: layout manager, snap helper and scroll listener. This is a requirement and not just tidiness. Attaching a fresh snap helper to a list that already has a fling listener throws an `IllegalStateException`, and scroll listeners added on each bind would accumulate. The option adapter is still built per bind, because its constructor takes the options and the width and I know of no way to update it in place.

A reused scroll listener needs to know whose options it is watching. Asking the holder for its position is fragile: after a bind the runnable is still pending, so for a moment the holder stands for the new menu while the list still holds the old options. I keep the model in a small `LinearLayoutManager` subclass and set it in the runnable right before `setAdapter`, so the menu and the options always switch together. Recording happens only when `dx` is not zero, so the callback that follows a plain layout does not write anything.

Restoring has its own details. `scrollToPosition` would align a later option with the start edge, while the snap helper leaves it centred, so the row would jump by 40 pixels after a refresh. I use `scrollToPositionWithOffset` with the side space less the list's start padding, which puts option two at 40 to 560 in the example, just where the swipe leaves it. The last option rests at 80 to 600 in both cases, as the list cannot go past its end. When nothing is remembered I still ask for position 0, because a layout manager that now outlives a bind may hold a pending position from the previous menu.

With one option or none, there is nothing to swipe to, so those rows keep the listener that swallows touches, and there is no pointless edge glow. With two or more I pass null, which also clears the listener a recycled holder may carry from a shorter menu. Taps on the list still end there, since a RecyclerView with a layout manager consumes its touch events. Vertical drags should still reach the outer list, because it can intercept them before the inner one claims a horizontal drag; that deserves a check on a device.

A UI test should bind a menu with three options, swipe once and expect the second option centred, then call `notifyDataSetChanged` and expect it to be still there. A second case scrolls the row away so its holder serves another menu, and expects that menu to start at its first option and the original to come back on the second. A third removes the menu above and checks that the place follows the model. Last, a row with one option must not move when dragged, and its option width must still be 520 for the 600-pixel list.

@@ -1,7 +1,8 @@
 /*
  * Lists the menus of an order with each one's name, count, selected options and remove control.
- * Each bind lays out a nested horizontal option list once the row is measured and pads the last
- * row when there are three or more menus. It also attaches listeners that change the shared
+ * Each bind fills a nested horizontal option list once the row is measured and pads the last
+ * row when there are three or more menus. Several options can be swiped one at a time, and the one
+ * in view is kept per menu across binds. Each bind also attaches listeners that change the shared
  * ReqMenuModel and call back through listener.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.kr.zenlator.galleriaapp.R;
@@ -20,12 +22,17 @@
 import co.kr.zenlator.galleriaapp.appcard.model.smartorder.ReqMenuModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public int limit;
     public MenuCountCallback listener;
     public ArrayList<ReqMenuModel> menus;
+    // Index of the option last swiped into view for each menu. Keyed by the model object, because
+    // row positions shift when a menu is removed.
+    private final Map<ReqMenuModel, Integer> shownOptions = new IdentityHashMap<>();
 
     public OrderDetailAdapter(Context context, ArrayList<ReqMenuModel> menus, int limit, MenuCountCallback listener) {
         this.context = context;
@@ -36,7 +43,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new MenuViewHolder3(LayoutInflater.from(this.context).inflate(R.layout.list_order_detail, viewGroup, false));
+        MenuViewHolder3 menuViewHolder = new MenuViewHolder3(LayoutInflater.from(this.context).inflate(R.layout.list_order_detail, viewGroup, false));
+        setUpOptionList(menuViewHolder.optionList);
+        return menuViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,12 +70,25 @@
         menuViewHolder.optionList.post(() -> {
             // Each option gets the list width less twice _20sdp: a 600-pixel list with a 40-pixel
             // dimension gives 520. The float from getDimension is truncated by the cast.
-            int optionWidth = menuViewHolder.optionList.getWidth() - (int) this.context.getResources().getDimension(R.dimen._20sdp) * 2;
+            int sideSpace = (int) this.context.getResources().getDimension(R.dimen._20sdp);
+            int optionWidth = menuViewHolder.optionList.getWidth() - sideSpace * 2;
             MenuOptionAdapter optionAdapter = new MenuOptionAdapter(this.context, reqMenuModel.getOptCdList(), optionWidth);
-            menuViewHolder.optionList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            // The menu and its options are switched together, so a swipe is never stored for the
+            // menu that used this holder before.
+            OptionLayoutManager layoutManager = (OptionLayoutManager) menuViewHolder.optionList.getLayoutManager();
+            layoutManager.menu = reqMenuModel;
             menuViewHolder.optionList.setAdapter(optionAdapter);
-            // The option list is display-only, so swallow its touches
-            menuViewHolder.optionList.setOnTouchListener((view, event) -> true);
+            Integer shownOption = this.shownOptions.get(reqMenuModel);
+            if (shownOption == null || shownOption <= 0) {
+                // Also replaces a position still pending from the previous menu
+                layoutManager.scrollToPosition(0);
+            } else {
+                // Centres the option, which is where the snap helper leaves it after a swipe
+                layoutManager.scrollToPositionWithOffset(shownOption, sideSpace - menuViewHolder.optionList.getPaddingStart());
+            }
+            // With fewer than two options there is nothing to swipe to, so swallow the touches
+            boolean swipeable = reqMenuModel.getOptCdList().size() > 1;
+            menuViewHolder.optionList.setOnTouchListener(swipeable ? null : (view, event) -> true);
         });
         // With three or more menus, only the last row gets _80sdp of bottom padding, for example
         // position 2 of 3. Every other row is reset to zero because holders are recycled.
@@ -89,4 +111,32 @@
 
     private void changeMenuCount(int position, int delta) {
     }
+
+    // Runs once per holder: a second snap helper on the same list would throw, and scroll
+    // listeners would pile up if they were added on each bind.
+    private void setUpOptionList(RecyclerView optionList) {
+        OptionLayoutManager layoutManager = new OptionLayoutManager(this.context);
+        optionList.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(optionList);
+        optionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A plain layout pass reports dx as 0 and must not be stored as a swipe
+                View shownView = dx == 0 ? null : snapHelper.findSnapView(layoutManager);
+                if (shownView != null) {
+                    shownOptions.put(layoutManager.menu, layoutManager.getPosition(shownView));
+                }
+            }
+        });
+    }
+
+    // Horizontal layout of one option list that also knows the menu its options belong to.
+    private static class OptionLayoutManager extends LinearLayoutManager {
+        private ReqMenuModel menu;
+
+        OptionLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+    }
 }
